The +91 country code rule for WhatsApp numbers is spelled out separately for verifying a number and for changing it. If one copy drifts, the two requests could send different forms of the same number. Keep the rule in one place, with the numbers sent unchanged.

Both verifyWhatsAppNumber and changeWhatsAppNumber take a bare number and build the outgoing value with ComposeHelpers.concat("+91", ...) inside the request constructor call. The rule is therefore written twice in code and twice in prose: one comment says numbers are sent with the prefix, and the other says the same prefixing applies as in verification. Only that second comment ties the methods together. Someone who adjusts the prefix in one of them gets no help from the compiler in remembering the other, and verification and change would then disagree about the same phone number.

I want a small private static method, withCountryCode, that takes the bare number and returns the prefixed one, with both methods calling it. A shared constant for "+91" would be lighter, but it would leave the joining step duplicated, and the joining is part of the rule. Moving the prefix into the request classes would spread the change to other files and could affect anyone else who builds those requests. I keep ComposeHelpers.concat rather than switching to the plus operator, so the way the string is built does not change along with its location. The explanation and its example move to the new method's comment, which makes the two older comments redundant.

With "12345", both methods put "+9112345" into their request today, and both still do afterwards. A number that already carries the code, such as "+9112345", becomes "+91+9112345" before and after. I leave that alone, because detecting an existing prefix would alter what is sent and is a separate decision. The otp argument and the continuation are passed along as they are now.

The public signatures stay the same, so callers need no adjustment. A useful test would hand the repository a fake remote source that records its requests, call both methods with "12345", and check that each recorded request carries "+9112345". That pins the agreement between the two operations as well as the format itself.

@@ -62,19 +62,26 @@
         return remote.enableWhatsAppNotification(new WhatsAppEnableRequest(enabled), continuation);
     }
 
-    // Numbers are sent with the +91 country code prefixed.
+    /**
+     * Prefixes the +91 country code to a number that is about to be sent to remote. Callers of
+     * this class pass the bare number: "12345" is sent as "+9112345". The number is not checked
+     * for a prefix it may already have.
+     */
+    @NotNull
+    private static String withCountryCode(@NotNull String bareNumber) {
+        return ComposeHelpers.concat("+91", bareNumber);
+    }
+
     @Override
     @Nullable
     public Object verifyWhatsAppNumber(@NotNull String whatsappNumber, @NotNull String otp, @NotNull Continuation<? super Result<SuccessResponse>> continuation) {
-        return remote.verifyWhatsAppNumber(new VerifyWhatsAppNumberRequest(ComposeHelpers.concat("+91", whatsappNumber), otp), continuation);
+        return remote.verifyWhatsAppNumber(new VerifyWhatsAppNumberRequest(withCountryCode(whatsappNumber), otp), continuation);
     }
 
     @Override
     @Nullable
     public Object changeWhatsAppNumber(@NotNull String newWhatsAppNumber, @NotNull Continuation<? super Result<SuccessResponse>> continuation) {
-        // The same prefixing as in verification applies, so callers pass the bare number: "12345"
-        // is sent as "+9112345".
-        return remote.changeWhatsAppNumber(new ChangeWhatsAppNumberRequest(ComposeHelpers.concat("+91", newWhatsAppNumber)), continuation);
+        return remote.changeWhatsAppNumber(new ChangeWhatsAppNumberRequest(withCountryCode(newWhatsAppNumber)), continuation);
     }
 
     @Override
